When several ad rows are on screen at once, only the first one without an ad is requested, and the others stay blank until the user scrolls again. If that first request brings nothing, the rows below it may never get a turn. Nothing loads at all while a row past the end of the data, such as a footer, is in view, or while a staggered column is empty. Only the first data change triggers a check without scrolling. Every visible ad row should get its turn by itself, one request at a time, with no endless retries and no new requests while the list is moving.

The adapter fills ad rows on demand: something finds the visible range, loadFeedAds picks a row, and a rebind with payload 1 makes convert ask for an ad. Each of these steps handles a single row and then stops. That is fine while one ad is on screen, but nothing in the chain knows that a second ad row may be waiting.

The cause sits in two places. loadFeedAds takes the first row in the range whose itemType is 2 and which has no view in adMap, and sends one notifyItemChanged. When the request ends, the callback passed from convert only sets feedLoading to false. Nobody looks at the range again, so the next ad row waits for another scroll event or another check.

Take 12 items with ad rows at 3 and 7, an empty adMap and a visible range of 0 to 8. Today a check notifies row 3, its ad arrives, feedLoading drops to false and row 7 stays blank. If the request for row 3 brings no view, it is worse: the next check starts from the top, finds row 3 still uncached and picks it again, so row 7 is not asked for as long as row 3 keeps failing.

I want the end of one request to lead to the next. The obvious alternative is to notify every uncached ad row in the range at once, but feedLoading exists to keep to one forced request at a time, and a batch would defeat it. Continuing from the completion callback keeps that rule and reuses the existing path through payload 1 and convert.

Simply calling the search again on completion would go wrong for a failed request. Row 3 would still have no cached view, so it would be chosen again, immediately and without end. The pass therefore needs a memory of the rows it has already asked for. I keep their positions in triedRows, add a row when it is notified, and skip recorded rows in the search. In the example, a failure at row 3 is followed by row 7, and then the search finds nothing and ends.

That memory must not last forever, or a row that failed once would never recover. loadVisibleFeeds starts a new pass and clears it, so the occasions that trigger a check today still give failed rows another chance. Only loadNextFeed, which carries the same pass forward, leaves the record alone.

The continuation has to be posted rather than called directly. The comment in convert says a cache hit runs onDone at once, which puts us in the middle of a bind, and RecyclerView rejects change notifications while it computes a layout. Posting also means that if FeedAdCallback stores its view only after calling onDone, the store is done before the next search reads adMap.

A request can take a while, and the list may have moved by the time it finishes. loadNextFeed reads the visible range afresh each time, so a row that has left the screen is not requested just because it was visible at the start. It also returns while scrollState is anything but idle, since a moving list should not generate new requests, and the check made when it stops should pick up the rows then in view. This applies to the delayed check after a data change as well, which today runs even during a scroll.

A late completion may also arrive after the adapter has been detached, when reading the recyclerView property can throw. I capture the list in convert, where it is certainly attached, and hand it along. The delayed check gets the list the same way. On a detached adapter the worst outcome is a notification that no list is observing. loadVisibleFeeds keeps recyclerView as its default argument, so calls without an argument behave as before in that respect.

The range checks hide real gaps too. With 10 items and a visible range of 5 to 10, where position 10 lies past the data, the test on end against data.size returns at once, so an ad row at 7 gets nothing even though it is in plain view. Capping the end at data.size - 1 turns the search into 5 to 9 and finds row 7. A start beyond the data gives an empty range and still loads nothing.

The staggered branch has a similar hole. A column without views reports -1 as its first position, and the present loop takes the smallest value, so firsts of 0 and -1 become -1 and loadFeedAds gives up. Ignoring negative entries yields 0. If all columns are empty the result is still -1, which still means nothing to load. The largest last position needs no such care, because any real position beats -1.

FeedAdCallback compares the row's id with firstVisible..lastVisible, and both start at 0. If a chained request for row 7 finishes before those fields have been refreshed, the row would count as off screen. I record the range in loadNextFeed, before the request goes out, so a row requested by a check is on record as visible. The comment on the two fields has to say that a load check updates them as well as a scroll.

Data changes need the same treatment. pendingCheck lets only the first onChanged schedule a check, so an initial empty list can use it up, and a refresh that puts an ad row in view may leave it blank. Every full change, insertion and removal now schedules the check after the same 1000 ms, and a later change restarts the delay so that a burst ends in one check. I deliberately leave item changes out: the payload-1 rebind is itself an item change, and reacting to it would start new passes and bring the endless retry back.

Tests should pin down that ads at 3 and 7 are requested in that order, with the second only after the first is done, and that a failure at 3 still leads to 7 and then stops until a new pass. Further cases are the range 5 to 10 with 10 items, a staggered list with one empty column, a completion while the list is being dragged, and a second data change without a scroll. One thing still has to be checked: FeedAdCallback must call onDone on failure as well as success, otherwise feedLoading stays set, as it would today, and the pass ends there.

@@ -2,10 +2,11 @@
  * Adds feed ad rows (item type 2) to a multi-type list adapter and fills them only when they come
  * into view. Ready ad views are cached in the view model's adMap, keyed by the row position as a
  * string. A plain bind only reattaches a cached view, while a bind with payload 1 asks the hosting
- * AdBaseActivity for a new ad. The listeners installed by addScrollAndDataListeners find the
- * visible range and send payload 1 to the first ad row in it that has no cached view. The
- * feedLoading flag keeps to one forced request at a time, and firstVisible and lastVisible let
- * FeedAdCallback check whether a finished ad is still on screen.
+ * AdBaseActivity for a new ad. The listeners installed by addScrollAndDataListeners start a pass
+ * over the visible range, which sends payload 1 to its ad rows without a cached view one after
+ * another, each once the request before it is done. The feedLoading flag keeps to one forced
+ * request at a time, triedRows keeps a pass from asking twice for a row that got no ad, and
+ * firstVisible and lastVisible let FeedAdCallback check whether a finished ad is still on screen.
  */
 package com.jallenia.drivingtest.ui.note.adapter
 
@@ -30,7 +31,7 @@
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
     /**
      * Last recorded visible range, read by FeedAdCallback; both start at 0, so before any scroll
-     * only row 0 counts as visible.
+     * or load check only row 0 counts as visible.
      */
     internal var firstVisible = 0
     internal var lastVisible = 0
@@ -44,9 +45,10 @@
      */
     private var feedLoading = false
     /**
-     * Lets only the first data change schedule the delayed visible-range check.
-     */
-    private var pendingCheck = true
+     * Adapter positions already asked for in the current pass. A request that brings no ad leaves
+     * no cached view, so without this record the pass would pick the same row again and again.
+     */
+    private val triedRows = mutableSetOf<Int>()
 
 
     init {
@@ -54,9 +56,27 @@
     }
 
     // 加载可见区间内的广告
-    private fun loadVisibleFeeds() {
-        val layoutManager = recyclerView.layoutManager ?: return
+    private fun loadVisibleFeeds(list: RecyclerView = recyclerView) {
+        // A new pass gives rows that got no ad in an earlier one another chance.
+        triedRows.clear()
+        loadNextFeed(list)
+    }
+
+    /**
+     * Carries the current pass on to its next row. The visible range is read afresh on every call,
+     * because the list may have moved while the previous request ran. The list is handed in, since
+     * a request can finish after the adapter was detached, when recyclerView can't be read.
+     */
+    private fun loadNextFeed(list: RecyclerView) {
+        // A moving list makes no requests; the pass started when it stops covers the rows that
+        // are in view by then.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager ?: return
         val (start, end) = getVisibleRange(layoutManager)
+        // Recorded before the request, so FeedAdCallback finds the requested row in the range even
+        // if the list was never scrolled.
+        firstVisible = start
+        lastVisible = end
         loadFeedAds(start, end)
     }
 
@@ -82,10 +102,12 @@
                 layoutManager.findLastVisibleItemPositions(lastVisiblePositions)
 
                 // 找到所有列中最小的首次可见位置
-                firstVisible = firstVisiblePositions[0]
-                for (i in 1 until spanCount) {
-                    if (firstVisible > firstVisiblePositions[i]) {
-                        firstVisible = firstVisiblePositions[i]
+                // A column without views reports -1 and is skipped, so it can't hide the rows of
+                // the other columns; e.g. firsts [0, -1] give 0.
+                for (position in firstVisiblePositions) {
+                    if (position < 0) continue
+                    if (firstVisible < 0 || position < firstVisible) {
+                        firstVisible = position
                     }
                 }
 
@@ -102,22 +124,24 @@
     }
 
     /**
-     * Finds the first ad row in start..end with no cached view and requests it with a payload-1
-     * rebind, one row per call. The whole range must lie inside data; e.g. with 10 items, the
-     * range 5..10 loads nothing.
+     * Finds the first ad row in start..end that has no cached view and was not yet tried in this
+     * pass, and requests it with a payload-1 rebind, one row per call. Positions past the end of
+     * data, such as a footer, are cut off; e.g. with 10 items, the range 5..10 is searched as 5..9.
      */
     private fun loadFeedAds(start: Int, end: Int) {
+        // The running request continues the pass itself once it is done.
+        if (feedLoading) return
         if (start < 0 || end < 0) return
-        if (start >= data.size) return
-        if (end >= data.size) return
-        val adPosition = (start..end).firstOrNull { index ->
+        val lastRow = minOf(end, data.size - 1)
+        val adPosition = (start..lastRow).firstOrNull { index ->
             val model = getItem(index)
             // Keys are adapter positions as strings, the same keys used by convert and
             // FeedAdCallback.
             val feedView: View? = viewModel.adMap[index.toString()]
-            model.itemType == 2 && feedView == null
-        } ?: -1
-        if (adPosition >= 0 && !feedLoading) notifyItemChanged(adPosition, 1)
+            model.itemType == 2 && feedView == null && index !in triedRows
+        } ?: return
+        triedRows.add(adPosition)
+        notifyItemChanged(adPosition, 1)
     }
 
 
@@ -210,9 +234,15 @@
                         // Set before the call because a cache hit runs onDone at once and clears
                         // it again.
                         feedLoading = true
+                        val list = recyclerView
                         loadFeed(
                             context, flAd, position.toString(), viewModel.adMap, force = true
-                        ) { feedLoading = false }
+                        ) {
+                            feedLoading = false
+                            // Posted, because a cache hit gets here in the middle of a bind, when
+                            // the list accepts no change notifications.
+                            list.post { loadNextFeed(list) }
+                        }
                     }
                 }
 
@@ -222,7 +252,7 @@
     }
 
     /**
-     * Call only after the adapter is attached, because both listeners read recyclerView.
+     * Call only after the adapter is attached, because recyclerView is read here.
      */
     fun addScrollAndDataListeners() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -243,15 +273,32 @@
             }
         })
 
+        val list = recyclerView
+        val visibleCheck = Runnable { loadVisibleFeeds(list) }
+        // onItemRangeChanged is left out on purpose: the payload-1 rebinds arrive there, and each
+        // of them would start a new pass that asks for failed rows again.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The delay lets the new data lay out before positions are read, so its visible ads
+            // load without any scroll. A further change restarts the delay, so a burst of changes
+            // ends in a single check.
+            private fun scheduleCheck() {
+                list.removeCallbacks(visibleCheck)
+                list.postDelayed(visibleCheck, 1000)
+            }
+
             override fun onChanged() {
                 super.onChanged()
-                if (pendingCheck) {
-                    // The delay lets the new data lay out before positions are read, so the first
-                    // page loads its visible ad without any scroll.
-                    recyclerView.postDelayed({ loadVisibleFeeds() }, 1000)
-                    pendingCheck = false
-                }
+                scheduleCheck()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                scheduleCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                scheduleCheck()
             }
         })
     }
